When a request never reaches the server, the base subscriber handles it unevenly. Only a refused connection shows the "cannot connect" toast. The commonest offline cases on a phone, an unresolvable host, no route or a timeout, fall through to a bare "-1" failure with no feedback. None of these transport failures ever reaches the subscriber's network-error callback, which exists for exactly this. Every "cannot reach the server" failure should get the same toast and the network-error callback. Callers must still receive the same failure code and message as today.

Right now onError has three branches. A retrofit2 HttpException becomes onFailed with its status code as a string and its status message. A java.net.ConnectException shows a long toast with R.string.connect_exception and then calls onFailed("-1", e.getMessage()). Everything else calls onFailed("-1", e.getMessage()) silently. Separately, onNetError is a public no-op hook whose comment says it is for network link failures. The only call to it is in onNext, for one specific business error code.

The weakness is that the transport path is keyed on a single exception type. A device with no connectivity usually fails at DNS, which surfaces as UnknownHostException, not ConnectException. A flaky mobile link usually surfaces as SocketTimeoutException. A dropped route gives NoRouteToHostException, which sits beside ConnectException under SocketException and is not a subclass of it. None of these gets the toast. None of the transport failures, including the ConnectException case, ever calls onNetError. A subclass that overrides onNetError to show an offline view therefore never sees a real offline condition, only the server-signalled code. That contradicts the hook's own documentation.

Take two examples. An UnknownHostException with message "Unable to resolve host" today gives no toast, onNetError is not called, and onFailed("-1", "Unable to resolve host") runs. Under the new lines it shows the connect toast, calls onNetError, and then calls onFailed("-1", "Unable to resolve host"), with the same arguments as before. An HttpException for a 404 gives onFailed("404", its message) both before and after, because that branch is checked first and stays untouched.

I will replace the instanceof ConnectException test with a small private static predicate that recognises the four "could not reach the server" types. When it matches, onError shows the existing toast and calls onNetError. It then calls onFailed exactly as the old ConnectException branch did. Calling onFailed after onNetError matters. Every caller subscribes an anonymous BaseObserver for a concrete bean type, and those callers probably rely on onFailed to stop spinners or reset state. If I routed network failures to onNetError instead of onFailed, those callers would hang. Since onNetError defaults to a no-op, subscribers that do not override it see only one difference: the toast now also appears for the three extra exception types and for throwables whose cause chain holds one of the four.

The predicate walks the cause chain rather than testing only the top-level throwable. Retrofit's RxJava adapter normally delivers the raw IOException. An interceptor or an upstream operator, though, could probably wrap it in a runtime exception. A refused connection wrapped that way should still count as a network failure. Throwable.getCause returns null rather than the throwable itself when there is no distinct cause, so a plain loop ends naturally. I still cap the walk at a small depth, because a custom exception could form a cycle through its causes. The message passed to onFailed stays e.getMessage() of the outer throwable, as it is today, so callers that display it see the same text.

I considered checking for IOException broadly instead of listing types. That would sweep in failures that are not about reachability. Examples are a response body that breaks mid-read, or a stream closed by cancellation. Those should stay silent "-1" failures rather than tell the user they are offline. Listing the four concrete types keeps the meaning narrow and matches what the toast text is about. SocketTimeoutException covers both connect and read timeouts. I accept that, because to a user both mean the server is not answering.

Three places need consistency. The class header comment describes onError as turning transport failures into onFailed calls, so it must mention that onNetError now also fires when the server cannot be reached. The comment inside onError currently says a refused connection alone shows the toast, and that becomes false. The onNetError javadoc should state both triggers and that it runs before onFailed. The new exception types need their java.net imports next to the existing ConnectException import, which stays in use inside the predicate.

Edge cases: a throwable with a null message still yields onFailed("-1", null), unchanged from today. A throwable whose cause chain is empty is tested once and falls to the silent branch if it is not one of the four types. The toast still uses MyApplication.getsInstance() and R.string.connect_exception exactly as before. It therefore runs on whatever thread delivers onError, which the callers' scheduler composition probably already makes the main thread. The onNext branches and the token-expiry handling are untouched.

A test should pin down the following. A ConnectException still produces the toast and onFailed("-1", message). UnknownHostException, NoRouteToHostException and SocketTimeoutException now also call onNetError before onFailed. An IOException wrapping a ConnectException is recognised. An HttpException with code 500 yields onFailed("500", ...) without onNetError. A plain IllegalStateException yields onFailed("-1", message) with no toast and no onNetError.

@@ -3,7 +3,7 @@
  * results: success goes to onSuccess, and the token-expiry codes trigger the application's
  * expired-token handling. One specific code goes to onNetError, and every other code goes to
  * onFailed with the server's code and message. onError turns transport failures into onFailed
- * calls.
+ * calls; when the server cannot be reached at all it also calls onNetError first.
  */
 package com.kk.starclass.http;
 
@@ -16,6 +16,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -45,17 +48,39 @@
     public void onError(Throwable e) {
 
         // An HTTP status error passes its status as the code, so 404 becomes "404". Every other
-        // throwable uses "-1", and a refused connection also shows a long toast first.
+        // throwable uses "-1". When the server cannot be reached at all (refused connection,
+        // unresolved host, no route or timeout) a long toast is shown and onNetError runs
+        // before onFailed.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             onFailed(String.valueOf(httpException.code()), httpException.message());
-        } else if (e instanceof ConnectException) {
+        } else if (isNetworkUnavailable(e)) {
             Toast.makeText(MyApplication.getsInstance(), R.string.connect_exception, Toast.LENGTH_LONG).show();
+            onNetError();
             onFailed("-1", e.getMessage());
         } else {
             onFailed("-1", e.getMessage());
         }
 
+    }
+
+    /**
+     * 判断异常（含其 cause 链）是否由无法连接服务器引起：连接被拒、域名无法解析、无路由或超时
+     */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -67,7 +92,9 @@
     }
 
     /**
-     * 网络链接失败，这里处理相应逻辑
+     * 网络链接失败，这里处理相应逻辑。
+     * 业务返回无网络错误码时调用；请求因连接被拒、域名无法解析、无路由或超时而失败时，
+     * 也会在 onFailed 之前调用。
      */
     public void onNetError() {
 
